When tag 40706 is compared with secondary tags 14647590 and 14647587 during data authentication, only as many bytes as the 40706 value holds are checked. A 40706 value that is merely the start of a longer value is treated exactly like a full match. If the other value is shorter, the comparison reads past its end, and the step probably fails instead of routing on. Values of different lengths should never count as matching. Such a pair should take the unmatched path: default configured byte, no indicator and no amount flag.

In the branch where the selection assessments yield nothing, the step compares secondary tag values twice. First it takes the bytes of tag 40706 as aid1 and of tag 14647590 as aid2. It calls ByteArrays.compare(aid1, 0, aid2, 0, aid1.length) and treats a result of exactly 1 as a match. A match raises readerState.indicator and sets the configured byte from MatchedConfigTag 14647576. Otherwise the byte comes from DefaultConfigTag 14647577. The second comparison repeats the pattern against tag 14647587 and only sets the amount flag on a result of 1.

The weakness is the length argument. Both calls pass aid1.length for both arrays and never look at aid2.length. That creates two problems. When aid2 is longer than aid1, only the leading aid1.length bytes of aid2 are examined. A 40706 value that is a prefix of the other value then gives the same result as two identical values. When aid2 is shorter, the comparison is asked for more bytes than aid2 holds. That probably ends in an index exception, so execute leaves without calling request.next. Neither outcome fits identifier-like values, which should match only when they are the same value.

The fix is to require equal lengths before the byte comparison means anything. A length mismatch is treated as "not matched". This keeps the existing meaning of a result of 1 untouched. I do not want to reinterpret what the library's compare returns; the step has always read 1 as the matched case. All I change is that compare is never reached with mismatched lengths.

Both comparisons have the same shape: fetch tag 40706, fetch another secondary tag, emit the hex forms, compare. So I put the check into one private helper that takes the two tag numbers. Patching each call site separately would invite the two copies to drift apart, which is exactly how a length check ends up on one path and not the other. The helper fetches the values in the same order as today and keeps the toHex calls. It returns false on a length mismatch and otherwise returns whether compare yields 1. The call sites become plain conditions on the helper, and the local aid1, aid2, result and result2 variables go away. Nothing else in the method reads them.

I considered an alternative the code itself suggests: passing Math.min of the two lengths as the count. That would cure the out-of-bounds read but keep the prefix-match problem, and it would even widen that problem to the case where aid2 is the shorter one. I also considered Arrays.equals. That would silently change what counts as a match if the library's compare does anything beyond plain equality, so I stay with the call the file already uses.

For example, take a 40706 value of A0 00 00 00 03 (five bytes) and a tag 14647590 value of A0 00 00 00 03 10 10 (seven bytes). Today only five bytes are compared, so the pair gets the same result as two identical five-byte values. If that result is the match value, the indicator is raised and the 14647576 byte is used. With the change the lengths differ, the helper returns false, the indicator stays as it is and the 14647577 byte is set. Now reverse the pair: a seven-byte 40706 value against a five-byte 14647587 value. Today compare is asked for seven bytes of a five-byte array and probably throws before next runs. With the change it returns false, the amount flag is not set, and the step routes on normally.

Edge cases: equal-length values behave exactly as before, because they reach the same compare call with the same length. A missing secondary tag still fails on getValue in the same place it does now. That is a separate concern, and I leave it alone. Two empty values are equal in length and still go to compare with a count of zero, as they do today.

Comments need updating. The one above the first comparison says that the first aid1.length bytes of both values are compared, which will no longer be the whole story. The one above the second comparison should say that a length mismatch leaves the amount flag unset. The file header says the step "picks a configured byte by comparing secondary tag values", which stays true, but I add that values match only when their lengths agree. The new helper gets a doc comment in the style of the one on tagsMatch, stating the rule and the retained meaning of 1.

Callers see a difference only where lengths differ. Such pairs used to either match on a prefix or fail. They now take the unmatched path: default configured byte, no indicator, no amount flag, and request.next is still called with the router's afterDataAuthentication step.

A test should set up secondary tags so that 40706 is a strict prefix of 14647590 and check that the default byte is chosen and the indicator stays unset. A second test should make 14647587 shorter than 40706 and check that the step completes with next and without the amount flag. A third, with identical equal-length values, should confirm the matched byte and the amount flag still appear as before.

@@ -4,8 +4,9 @@
  * an application configuration, a process message is built for the session's kernel type, sent
  * through the hub, and the step ends. Otherwise the step updates flags and the APDU sender held by
  * the primary reader from card tags. It then picks a configured byte by comparing secondary tag
- * values and routes to the next step. The reader handles and state are captured once in the
- * constructor from the hub's reader controller.
+ * values, which match only when both have the same length, and routes to the next step. The
+ * reader handles and state are captured once in the constructor from the hub's reader
+ * controller.
  */
 package com.s.fz;
 
@@ -96,28 +97,19 @@
                 apdu.getValue().toHex();
                 this.primaryReader.put(apdu);
             }
-            byte[] aid1 = this.secondaryTags.get(40706).getValue().toBytes();
-            com.readersdk.bytes.ByteValue.of(aid1).toHex();
-            byte[] aid2 = this.secondaryTags.get(14647590).getValue().toBytes();
-            com.readersdk.bytes.ByteValue.of(aid2).toHex();
-            // Compares the first aid1.length bytes of both values; only a result of exactly 1
-            // takes the matched branch, which also raises the reader state indicator.
-            final int result = com.readersdk.bytes.ByteArrays.compare(aid1, 0, aid2, 0, aid1.length);
+            // Tags 40706 and 14647590 match only when their values have the same length and
+            // compare as exactly 1; the matched branch also raises the reader state indicator.
             // the configured byte depends on whether the two values match
-            if (result == 1) {
+            if (this.secondaryValuesMatch(40706, 14647590)) {
                 this.readerState.indicator.set(true);
                 byteTagSet.set(((MatchedConfigTag) this.secondaryTags.get(14647576)).getValue().get(0));
             } else {
                 byteTagSet.set(((DefaultConfigTag) this.secondaryTags.get(14647577)).getValue().get(0));
             }
-            aid1 = this.secondaryTags.get(40706).getValue().toBytes();
-            com.readersdk.bytes.ByteValue.of(aid1).toHex();
-            aid2 = this.secondaryTags.get(14647587).getValue().toBytes();
-            com.readersdk.bytes.ByteValue.of(aid2).toHex();
             // A second comparison of tag 40706, against a different secondary tag, sets only the
-            // amount flag and leaves the configured byte alone.
-            final int result2 = com.readersdk.bytes.ByteArrays.compare(aid1, 0, aid2, 0, aid1.length);
-            if (result2 == 1) {
+            // amount flag and leaves the configured byte alone; values of different lengths leave
+            // the flag unset.
+            if (this.secondaryValuesMatch(40706, 14647587)) {
                 ((FlagTagSet)this.primaryReader.get(149)).setAmountFlag();
             }
             request.next(session.router.afterDataAuthentication());
@@ -148,4 +140,23 @@
             return false;
         }
     }
+
+    /**
+     * Reports whether the values of two secondary tags match. The values are compared in full:
+     * values of different lengths never match, so a value that is only a prefix of the other, or
+     * one longer than the other, takes the unmatched branch instead of matching on a prefix or
+     * reading past the end of the shorter value. Equal-length values match when the comparison
+     * yields exactly 1.
+     */
+    private boolean secondaryValuesMatch(final int firstTag, final int secondTag) {
+        final byte[] first = this.secondaryTags.get(firstTag).getValue().toBytes();
+        com.readersdk.bytes.ByteValue.of(first).toHex();
+        final byte[] second = this.secondaryTags.get(secondTag).getValue().toBytes();
+        com.readersdk.bytes.ByteValue.of(second).toHex();
+        if (first.length != second.length) {
+            return false;
+        }
+        final int result = com.readersdk.bytes.ByteArrays.compare(first, 0, second, 0, first.length);
+        return result == 1;
+    }
 }
